The feedback screen accepts any input and sends it as typed. An empty or whitespace-only message still goes to the server. The remaining-characters label in the layout is never updated, and there is no upper bound on length. Tapping submit again while a request is running starts another request, so duplicate feedback is easy to send.

The form should do four things. It should cap the text length and show how many characters are left. It should only allow submitting real, non-blank text, sent without surrounding whitespace. It should block further submits until the pending request fails.

Today the screen binds six views. Only the title, toolbar, edit field and submit button are used. `txtRest` is bound but nothing ever writes to it, so whatever the layout puts there stays frozen while the user types. The header comment says plainly that there is no length or empty check. The click listener calls `feedbackCreate()` unconditionally. That call shows the loading dialog and fires `Api.get().feedbackCreate(...)` with `etContent.getText().toString()` exactly as typed.

This leaves three concrete gaps in the screen's own job. First, nothing stops a blank submission. Second, nothing limits or reports length, even though a counter view already exists for that purpose. Third, the comment above the request admits that repeated taps each start a new request and overwrite `mSubscription`. If the loading dialog does not block touches, a quick double tap sends the same feedback twice. The overwritten subscription from the first tap also can no longer be tracked. These three gaps belong together: they are all about the form deciding when its input is fit to send.

For the limit I want to enforce the cap in the field itself rather than reject long text on submit. An `InputFilter.LengthFilter(MAX_LENGTH)` installed through `setFilters` truncates typed and pasted input at the boundary. The counter can then never go negative, and no error message is needed. That matters because the only string resources this class already uses are the title, the "please wait" text and the success text. I do not want to invent new user-facing text. `setFilters` replaces any filters already on the view, and that includes a `maxLength` set in the layout XML. I will check whether the layout declares one. If it does, the constant here becomes the single source of truth, which is what I want anyway. I pick 200 as the cap. It is a new constant, so a later change only has to touch one place.

For the counter I attach a `TextWatcher` and recompute in `afterTextChanged`. The remaining count is `MAX_LENGTH - etContent.length()`, the raw length including whitespace. That is what the filter actually limits, so the number the user sees matches when typing stops. I write it with `String.valueOf`, on the assumption that the label probably shows just the number. If the layout wraps it in surrounding text, that still needs checking. I also call the refresh once after installing the watcher. Otherwise the label and button would keep their layout defaults until the first keystroke.

For emptiness I trim. A message of only spaces or newlines is not feedback. The natural way to express "is there something to send" is to look at the trimmed text. Once I trim for the check, it makes sense to send the trimmed text too, so the server never gets padding around real content. This is a visible change: leading and trailing whitespace no longer reaches the server. Interior whitespace and line breaks are untouched. The two trailing arguments `"0"` and `"2"` and the token lookup stay exactly as they are, so the request format does not change.

I gate the button through `setEnabled` rather than showing a toast when the text is blank. A disabled button communicates the rule without any new text. It also means the click listener rarely fires on invalid input at all. One refresh method decides the enabled state: enabled only when no request is pending and the trimmed text is non-empty. The watcher, the start of a request and a failed request all call it, so the rule lives in one place.

For duplicate submits I add a `submitting` flag. `feedbackCreate()` sets it before showing the loading dialog and refreshes the input state, which disables the button. On `onError` the code already dismisses the dialog and toasts the message. There I clear the flag and refresh again, so the user can edit and resend, as the header comment promises. On `onCompleted` the activity finishes, so there is nothing to reset. I considered unsubscribing the previous `mSubscription` before starting a new one instead. That would cancel a request the server may already have processed, and the feedback could still arrive twice. Refusing to start a second request is the correct behaviour.

`feedbackCreate()` is public, so I put the guard inside it rather than only in the click listener. The method returns early if a request is already pending or the trimmed text is empty. Any other caller, including a test that drives the activity, gets the same protection as the button. The click listener itself stays unchanged. Since the button is disabled in those same cases, the guard is a second line of defence, not the main mechanism.

Some edge cases. Pasting 250 characters into an empty field leaves 200 in the field, and the counter reads 0. Clearing the field brings the counter back to 200 and disables the button. If an error arrives while the user has meanwhile cleared the text, the refresh after clearing `submitting` keeps the button disabled, because the rule is re-evaluated rather than blindly re-enabled. Rotation recreates the activity with `submitting` false. The old subscription is presumably torn down by the base class, and the restored text gets a fresh counter through the initial refresh. I will confirm that `BaseActivity` unsubscribes `mSubscription` on destroy.

Two examples. Today, typing two spaces and pressing submit shows the loading dialog and sends `"  "` to the server. With the change, the counter reads 198, the button is disabled, and calling `feedbackCreate()` directly returns without showing anything. Typing "hello" today sends "hello" and leaves the label untouched. With the change, the label reads 195 and the button is enabled. The first tap sends "hello" and disables the button, so a second tap does nothing until the request fails.

The header comment and the comment above the request both become false and must be rewritten. The header should describe the cap, the counter, the trimming and the button gating. The request comment should stop saying that repeated taps start new requests. The `@Bind` fields stay unchanged, and so does the way `MySetUpAct` opens the screen with a plain `startActivity` intent. The existing test that starts `SuggestAct` keeps working.

A test should pin down these behaviours. After start, the counter shows 200 and the button is disabled. Typing text updates the count and enables the button. Whitespace-only text leaves it disabled. Text longer than the cap is cut to the cap. After `feedbackCreate()` the button is disabled and a second call issues no request. After an error, the button is enabled again if text remains.

@@ -1,13 +1,18 @@
 /*
  * Collects free-text feedback and submits it with the stored token when the submit button is
- * pressed. The text is sent exactly as typed, with no length or empty check here. The screen
- * closes only after the request completes; on error it stays open with the message shown, so the
- * user can resend.
+ * pressed. Input is capped at MAX_LENGTH characters and the remaining count is shown in txtRest.
+ * The submit button is enabled only while the trimmed text is non-empty and no request is
+ * pending, and the text is sent with leading and trailing whitespace removed. The screen closes
+ * only after the request completes; on error it stays open with the message shown and the button
+ * enabled again, so the user can resend.
  */
 package com.tortelin.liweile.features.activities.system;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +51,12 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Longest feedback accepted; longer input is cut off as it is typed or pasted. */
+    private static final int MAX_LENGTH = 200;
+
+    /** True from the moment a request is sent until it fails; blocks duplicate submits. */
+    private boolean submitting;
+
     @Override
     protected void initEvent() {
 
@@ -58,6 +69,7 @@
         ButterKnife.bind(this);
 
         initToolBar();
+        initContentInput();
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,11 +93,47 @@
         });
     }
 
+    private void initContentInput() {
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    /** Returns the typed feedback with leading and trailing whitespace removed. */
+    private String getFeedbackText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /** Refreshes the remaining-character count and whether the submit button can be pressed. */
+    private void updateInputState() {
+        txtRest.setText(String.valueOf(MAX_LENGTH - etContent.length()));
+        btnSubmit.setEnabled(!submitting && getFeedbackText().length() > 0);
+    }
+
     public void feedbackCreate() {
+        if (submitting || getFeedbackText().length() == 0) {
+            return;
+        }
+        submitting = true;
+        updateInputState();
         Loading.show(this, R.string.please_wait_a_moment);
         // onNext shows the success toast, then onCompleted dismisses the loading dialog and
-        // finishes. Repeated taps each start a new request and overwrite mSubscription.
-        mSubscription = Api.get().feedbackCreate(mContext, Info.getTOKEN(mContext), etContent.getText().toString(), "0","2").observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // finishes. While the request is pending the submit button stays disabled and further
+        // calls return early; onError clears the flag so the user can resend.
+        mSubscription = Api.get().feedbackCreate(mContext, Info.getTOKEN(mContext), getFeedbackText(), "0","2").observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
                Loading.dismiss();
@@ -95,6 +143,8 @@
             @Override
             public void onError(Throwable e) {
                Loading.dismiss();
+                submitting = false;
+                updateInputState();
                 Ts.showShort(mContext, e.getMessage());
             }
 
